Once the user taps "not resolved", the reply card replaces the resolve question and there is no way back to it except sending a reply. Pressing back or the toolbar Up arrow while writing a reply closes the whole conversation. Back and Up should first leave reply mode and show the resolve question again. Only a second press should close the screen. Any text already typed should be kept.

Today the screen has two cards that take turns. onConversationReplyVisibility(true) shows the reply card and hides the resolve-decision card, and false does the reverse. The only ways to get back to the resolve-decision card are a successful reply, which ends in refereshContactUsTicketConversation, or a reload. onBackPressed calls super.onBackPressed() and then finish(). The home branch of onOptionsItemSelected calls finish(). So a user who taps "not resolved" by mistake, or who changes their mind, can only leave the conversation entirely. They cannot go back to answer the resolve question.

The screen already knows which card is showing. I can read the visibility of card_container_contactus_conversation_reply directly and skip a separate boolean that could drift from the views. Several paths change the cards, including initSetting, the refresh runnable and onIssueNotResolve, so a flag would have to be kept in step with each of them. The view's own state is always correct. I put the check in one small private helper that both the back key and the Up arrow call, so the two navigation paths behave the same. The helper returns true when it leaves reply mode, and that tells the caller not to finish.

When reply mode is left, the soft keyboard is probably still open for the reply field. I hide it with the same UtilsUI.hideSoftKeyboardFromView call that initSetting already uses. Then I call onConversationReplyVisibility(false). I do not clear etxt_contactus_conversation_reply, because setVisibility leaves the EditText content alone, and a draft that is still there when the user taps "not resolved" again is the useful behaviour. Nothing changes when the reply card is hidden. In that case onBackPressed still runs super.onBackPressed() and finish(), and Up still calls finish() and returns the result from super. For a resolved ticket the reply card is normally hidden, so back closes the screen as before. The comment on the home branch says Up always closes the screen, so it needs rewording.

Example: the user opens a ticket, taps "not resolved", types "still broken" and presses back. Today the activity finishes and the text is lost. With the new helper, the reply card's visibility is VISIBLE, so the keyboard is hidden and the resolve-decision card comes back. onBackPressed returns without calling super, and the field still holds "still broken". A second back press finds the reply card GONE, so it falls through to super.onBackPressed() and finish() and the screen closes. For the Up arrow in the same state, onOptionsItemSelected returns true without finishing on the first tap and finishes on the second.

A test should check three things. A back press with the reply card showing leaves the activity running with the resolve-decision card VISIBLE and the reply text unchanged. A back press with the reply card hidden finishes the activity. The android.R.id.home item behaves the same way in both states.

@@ -341,8 +341,27 @@
         }
     }
 
+    /**
+     * Leaves reply mode and shows the resolve-decision card again, if the reply card is showing.
+     * Returns true when reply mode was left, so the caller does not close the screen.
+     */
+    private boolean closeConversationReplyIfVisible() {
+        if (_GCSupportConversationResources.card_container_contactus_conversation_reply.getVisibility() == View.VISIBLE) {
+            // Hides the keyboard that may be open for the reply field before switching cards.
+            UtilsUI.hideSoftKeyboardFromView(GCSupportConversationActivity.this, _GCSupportConversationResources.etxt_contactus_conversation_reply);
+            onConversationReplyVisibility(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // While a reply is being written, back returns to the resolve-decision card; the typed
+        // text stays in the field for the next time the reply card is shown.
+        if (closeConversationReplyIfVisible()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -696,8 +715,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation closes the screen; the result from super is still returned.
+        // Up navigation first leaves reply mode like back does; otherwise it closes the screen,
+        // and the result from super is still returned.
         if (item.getItemId() == android.R.id.home) {
+            if (closeConversationReplyIfVisible()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
